On the currency screen, a row the user taps before the refreshed currency list arrives is lost. The highlight jumps back to the saved currency, so pressing confirm can send the old currency instead of the one just picked. The tapped choice is also not kept when the screen is destroyed and recreated, for example on rotation.

An unconfirmed choice should stay highlighted through both, for as long as its symbol is in the list. If it is no longer offered, highlight the saved currency as today. Nothing may be saved until the user presses confirm.

The screen fills its list twice. initData adds one ItemCheck per cached currency, highlights the saved currency and calls loadCurrencyList. When the fresh list arrives, showCurrencies clears items, rebuilds them and works out the highlighted position again. Both places compute that position in the same way: the index of the first item whose data equals AppDataCenter.getInstance().currency. Neither considers what the user has tapped in the meantime.

The tap itself leaves very little behind. The click listener calls setSelectedPosition(position) and nothing else, so the choice exists only as a position inside the adapter. Once the list is rebuilt, showCurrencies overwrites that position with the index of the saved currency. The cached list is shown at once precisely so that the user can act early, which makes a tap during loading quite ordinary. On a slow connection it is the likely order of events.

Take a saved currency of USD and a cached list of USD, EUR, GBP. The user taps GBP, so position 2 is selected. Then a fresh list of USD, EUR, GBP, JPY arrives. Under the present lines the index is looked up for USD, which gives 0, and the highlight moves back to the first row. Confirm sends the data of the adapter's selected item, so it now sends USD. With the tapped symbol remembered, the lookup for GBP gives 2, the highlight stays put and confirm sends GBP.

Recreation loses the choice in the same way. A new activity instance starts from the saved currency, and nothing about the tap is written to the instance state. I therefore want one field, pendingSymbol, that holds the tapped but unconfirmed symbol, plus the two standard hooks, onSaveInstanceState and onRestoreInstanceState, to carry it over. It belongs in the instance state and not in AppDataCenter, because that object holds the current currency, and writing to it on a tap would break the rule that only confirm saves.

I remember the symbol and not the position. Keeping the adapter's old position across a refresh would be less code, but a fresh list can come in a different order or with new entries, and position 2 may then be another currency altogether. Selection is already matched on the symbol, so the symbol is the natural key. Another way out would be to ignore the fresh list once the user has tapped, but that leaves outdated rows on screen, which defeats the refresh.

The order of precedence lives in one helper, applySelection: the pending symbol if it is in items, otherwise the saved currency, otherwise -1 as today. A second small helper, fillItems, replaces the rows and then applies the selection, and both initData and showCurrencies go through it, so the two copies of the lookup cannot drift apart. The visibility switch between the list and the empty view stays in showCurrencies alone. If it moved into the shared helper, an empty cache would show the empty view while the fresh list is still loading.

When the tapped symbol has disappeared, the fallback matters. With GBP pending, USD saved and a fresh list of EUR, JPY, USD, the lookup for GBP gives -1, so the saved USD is highlighted at index 2, the same result as under the present lines. I do not clear pendingSymbol in that case. Confirm reads the adapter's selected item and never the field, so a symbol that is not listed cannot be sent by way of it. If a later list offers GBP again, the user's last choice simply comes back. Should two rows carry the same symbol, the first one wins, and confirm still sends the same text.

Restoring needs some care over timing. onRestoreInstanceState runs after onCreate, and initView and initData are probably called from the base class during onCreate, though that order should be checked. By then the cached rows have already been given the saved currency's highlight, so the restore hook sets the field and calls applySelection once more. If there was no cache, items is empty at that moment and the position is -1, but the field survives and takes effect when showCurrencies runs. That is a further reason not to drop the symbol merely because one lookup fails.

In the click listener I set the position first and then read the symbol through getSelectedItem, the same call that confirm uses, so the remembered symbol and the one that would be sent cannot disagree. Nothing changes for the outside: the settings screen starts this activity with a plain intent and no extras, and showCurrencies keeps its name and parameter for the view model, which casts its activity to this class.

A test should open the screen with USD saved, tap GBP, deliver a reordered list through showCurrencies and check that GBP is highlighted and is what confirm passes to updateCurrency. It should do the same across a recreation, once with cached currencies and once without. Two more cases are worth pinning down: a fresh list without the tapped symbol falls back to the saved currency, and a tap without confirm never reaches updateCurrency.

@@ -1,12 +1,14 @@
 /*
  * Lists currency symbols as checkable items and preselects the one saved as current. initData
  * fills the list from the cached currencies, then asks the view model for a fresh list, which
- * showCurrencies uses to rebuild items. Tapping a row only moves the selection; the confirm button
- * sends the selected symbol to the view model.
+ * showCurrencies uses to rebuild items. Tapping a row moves the selection and remembers its symbol,
+ * so the choice outlives a refresh or a recreated activity; the confirm button sends the selected
+ * symbol to the view model.
  */
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,17 +29,16 @@
     private val items = ArrayList<ItemCheck>()
     private var adapter: ItemCheckAdapter? = null
 
+    /** Symbol the user tapped but may not have confirmed yet; null until a row is tapped. */
+    private var pendingSymbol: String? = null
+
+    companion object {
+        private const val STATE_PENDING_SYMBOL = "pending_symbol"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showCurrencies(list:List<Currency>) {
-        items.clear()
-        list.forEach {
-            items.add(ItemCheck(it.currency_symbol))
-        }
-        val current = AppDataCenter.getInstance().currency
-        // indexOfFirst gives -1 when no symbol equals the current currency, and that -1 goes to
-        // setSelectedPosition unchanged.
-        val index = items.indexOfFirst { it.data == current }
-        adapter?.setSelectedPosition(index)
+        fillItems(list.map { ItemCheck(it.currency_symbol) })
 
         if (!items.isEmpty()) {
             vb.recyclerView.visibility= View.VISIBLE
@@ -50,6 +51,36 @@
 
 
 
+    private fun fillItems(rows: List<ItemCheck>) {
+        items.clear()
+        items.addAll(rows)
+        applySelection()
+    }
+
+    /**
+     * Highlights the pending symbol if it is listed, otherwise the saved currency. When neither is
+     * listed, the -1 from indexOfFirst goes to setSelectedPosition unchanged.
+     */
+    private fun applySelection() {
+        val picked = pendingSymbol?.let { symbol -> items.indexOfFirst { it.data == symbol } } ?: -1
+        val index = if (picked >= 0) picked else {
+            val current = AppDataCenter.getInstance().currency
+            items.indexOfFirst { it.data == current }
+        }
+        adapter?.setSelectedPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SYMBOL, pendingSymbol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSymbol = savedInstanceState.getString(STATE_PENDING_SYMBOL)
+        applySelection()
+    }
+
     override fun initEvents() {
         vb.tvConfirm.onClick {
             // With nothing selected the click returns early and no update is sent.
@@ -61,12 +92,8 @@
 
     override fun initData() {
         // Cached currencies are shown at once, so the list is not blank while the fresh one loads.
-        AppDataCenter.getInstance().currencies?.forEach {
-            items.add(ItemCheck(it.currency_symbol))
-        }
-        val current = AppDataCenter.getInstance().currency
-        val index = items.indexOfFirst { it.data == current }
-        adapter?.setSelectedPosition(index)
+        val cached = AppDataCenter.getInstance().currencies?.map { ItemCheck(it.currency_symbol) }
+        fillItems(cached.orEmpty())
         viewModel.loadCurrencyList()
     }
 
@@ -74,9 +101,11 @@
 
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ItemCheckAdapter(this,items).apply {
-            // A tap only changes the highlighted row; nothing is saved until confirm is pressed.
+            // A tap highlights the row and remembers its symbol; the currency itself is not saved
+            // until confirm is pressed.
             setOnItemClickListener { position, _ ->
                 setSelectedPosition(position)
+                pendingSymbol = getSelectedItem()?.data
             }
         }
         vb.recyclerView.adapter=adapter
